The contact client adapter passes any paging offset straight through to the remote contact service. A caller that computes its start position wrongly, for example by stepping back one page from the first page, sends a negative first result. That request cannot describe a real page, and the failure, if any, only shows up on the server side. Both find calls, by conditions and by filter, should refuse a negative first result on the client. They should report it through the caller's callback without contacting the service. Valid requests must still be forwarded exactly as they are today.

Both typed `find` overloads forward their arguments without inspecting them. `find(ContactConditions, ...)` calls `findByConditions(conditions, firstResult, maxResult, who, callback)`, and `find(ContactFilter, ...)` calls `findByFilter(filter, firstResult, maxResult, who, callback)`. The header comment states this outright: each call is forwarded "with its arguments and callback unchanged". So whatever `firstResult` a caller computes goes to the inherited methods, and from there probably to the remote `ContactService`.

A negative `firstResult` has no meaning as a paging offset, because a page cannot start before row zero. The likely source is a pager that subtracts `maxResult` from the current offset while already on the first page. The adapter is the last client-side point that knows the value is a paging offset and also holds the caller's `AsyncCallback`. It is the natural place to reject the value before it becomes a remote request that fails in some backend-specific way, or quietly returns something odd.

I plan a small private helper that checks `firstResult` and, when it is negative, calls `callback.onFailure` with an `IllegalArgumentException` naming the bad value. It returns false in that case, and each `find` returns before delegating. For a valid offset it returns true and the delegation is the same call as before. I keep this check in the adapter and do not push it into `AbstractClientAdapter`. The base class is shared with other entity adapters, and it is not clear they all treat the second argument as an offset. Changing shared behaviour is a wider decision than this fix. Failing through the callback instead of throwing matches the asynchronous contract. A GWT-style caller expects errors in `onFailure`, not as an exception thrown synchronously from `find`.

I check only `firstResult`. I leave `maxResult` alone because I cannot tell from this code whether zero or a negative value is a convention such as "no limit" that existing callers rightly rely on. Rejecting it could break working calls. `who` is opaque here and also passes through untouched. The two `findCount` methods take no offset, so they keep forwarding unchanged.

Take a call to `find(conditions, -20, 20, who, callback)`. Today it reaches `findByConditions` with `firstResult` equal to -20, and the outcome depends entirely on the remote side. With the new lines, `callback.onFailure` receives an `IllegalArgumentException` with the message "firstResult must not be negative: -20", and `findByConditions` is never called. A call such as `find(filter, 0, 20, who, callback)` passes the check and reaches `findByFilter` with exactly the same arguments as now. A `firstResult` of 40 behaves the same way.

The boundary is strict: zero is valid and -1 is the first rejected value. The callback receives exactly one notification in the rejected case, and the method returns immediately after it, so no remote call follows. The existing comment about overload resolution between conditions and filters stays true, because the routing itself does not change.

The file header currently promises that every call is forwarded unchanged, and that becomes false. I will amend it to say that a find call with a negative first result is not forwarded and fails through its callback instead. `ContactClientAdapter` extends this class and inherits both `find` methods. It gains the check automatically, and its compilation is unaffected since no signature changes.

A test should cover several cases. For both overloads, a negative `firstResult` should produce exactly one `onFailure` with an `IllegalArgumentException`, and no call to the corresponding inherited method. `firstResult` of 0 and a positive value should be delegated with identical arguments. Neither `findCount` overload should be affected.

@@ -2,7 +2,8 @@
  * Fits the generic client adapter to the contact service interface. It names ContactService as the
  * remote service type and turns JSON replies into a Contact or a list of them. Each typed find and
  * count call is forwarded, with its arguments and callback unchanged, to the matching inherited
- * condition-based or filter-based method.
+ * condition-based or filter-based method. A find call whose first result is negative is not
+ * forwarded; its callback fails with an IllegalArgumentException instead.
  */
 package com.galravan.android.subsystem.contact.model;
 
@@ -41,11 +42,29 @@
                 new TargetType<List<Contact>>() {}.getType());
     }
 
+    /**
+     * Reports a negative first result to the callback instead of sending it to the service. A page
+     * cannot start before the first row, so such a request is rejected on the client. Returns true
+     * when the request may be forwarded.
+     */
+    private static boolean isValidFirstResult(int firstResult,
+            AsyncCallback<List<Contact>> callback) {
+        if (firstResult < 0) {
+            callback.onFailure(new IllegalArgumentException(
+                    "firstResult must not be negative: " + firstResult));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void find(ContactConditions conditions, int firstResult,
             int maxResult, int who, AsyncCallback<List<Contact>> callback) {
         // Conditions and filters take separate inherited paths. The overloads differ only in their
         // first parameter type, so the compiler picks the route at each call site.
+        if (!isValidFirstResult(firstResult, callback)) {
+            return;
+        }
         findByConditions(conditions, firstResult, maxResult, who, callback);
     }
 
@@ -58,6 +77,9 @@
     @Override
     public void find(ContactFilter filter, int firstResult, int maxResult,
             int who, AsyncCallback<List<Contact>> callback) {
+        if (!isValidFirstResult(firstResult, callback)) {
+            return;
+        }
         findByFilter(filter, firstResult, maxResult, who, callback);
     }
 
